When a card answer is parsed, templates are opened and only the objects inside them are kept, so nothing records which template an object came from. If the same tag occurs in two answers collected in one list, for example in a 6F and in a 70 template, a lookup can only return the first one. Let callers ask for the value of a tag within a given template, at any nesting depth, and let each parsed object tell which templates surrounded it. Existing parsing, lookup and serialized output must stay as they are.

The parser treats a constructed object as a wrapper. When the constructed bit is set, it calls itself on the content with the same target list, and the tag of the wrapper is dropped at that point. Only primitive objects become entries, and an entry holds just a tag and a value. After parsing, the list is a flat sequence, and the information about where each object stood on the card is gone for good.

That matters because the lookup by tag returns the first match in list order. The same tag can legitimately occur in more than one template, and NfcTransactor parses both the select answer and the record answer into a single list. In such a list an object from the first answer hides one with the same tag from the second, and the caller has no means of saying which it wants.

A small example shows it. Take the bytes 6F03500141 followed by 7003500142. Today both wrappers are opened and the list gets two entries with tag 50, one with value 41 and one with value 42. Asking for tag 50 gives 41, and no call gives 42. A caller would have to walk the list and guess from the position, which breaks as soon as one answer leaves the object out.

The missing fact is known exactly once, at the recursive call, where the wrapper's tag is still in a local variable. So that is where I want to capture it. I pass the tags of the surrounding templates down with the recursion, extend them by one at each constructed object, and hand them to every entry created at that level. With the example, the first entry then carries 6F and the second carries 70, and a lookup for 50 within 70 gives 42, while the plain lookup still gives 41.

I considered adding the templates themselves to the list as entries. That would be simpler to write, but it would change what every present caller receives: serializing the list would output each wrapper and then its contents a second time. Building a real tree instead of a list would be cleaner in theory, yet the callers hold a LinkedList of entries and pass it around. Extra information on the entry leaves all of that alone.

I keep the whole chain of tags and not only the innermost one, because templates nest. For 6F05A503500141 the object 50 sits directly in A5, which sits in 6F. Someone who wants the object from the select answer thinks of 6F, while someone who knows the layout may say A5. With the chain 6F, A5 both questions are answered, and the match is simply whether the asked template is anywhere in it. The comparison ignores case, as the present tag lookup does.

The public parse method keeps its three parameters and starts with an empty chain; the recursive work moves to a private overload that takes the chain as well. Both transaction classes call the three-parameter form, so they go on compiling and get the same entries in the same order. The two-argument entry constructor also stays, and an entry made that way belongs to no template, so it is found by the plain lookup but never by the restricted one. The same holds for primitive objects at the top level of the data.

The chain on an entry is public, so it should not be possible to alter it from outside or through a list the creator still holds. The constructor therefore takes a copy and wraps it as unmodifiable. This costs one short list per object, and card answers are small, so I accept that in exchange for entries that stay as immutable as their two final strings are now.

One limit remains and I want to be plain about it. The chain holds tags, not identities, so two sibling templates with the same tag are not told apart: the restricted lookup returns the first match among them. A caller can still see from the list order where one object follows another. Numbering the occurrences would need a more elaborate query, and nothing in the present use asks for it.

Serializing does not need to change in behaviour. It writes tag, length and value of each entry and ignores the templates, as it must if the output is to stay identical. Since entries now know where they came from, a reader might expect the nesting to be restored, so its comment should say that the objects are written flat. The comment on the plain lookup should likewise say that it disregards templates, to set the two lookups apart.

A test should pin the example above: tag 50 gives 41 without a template, 41 within 6F, 42 within 70, and null within 77. It should check that the nested input yields the chain 6F, A5 and is found through either tag, and that a template given in lower case matches too. A top-level primitive object should have an empty chain and give null when any template is asked for. Finally, serializing the example list should still give 500141500142.

@@ -1,7 +1,9 @@
 package com.lorsario.nfc.sdk.nfc;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * BER-TLV data objects of the card read, kept as hex strings.
@@ -11,19 +13,48 @@
     public static class TlvEntry {
         public final String tag;
         public final String value;
+        /**
+         * Tags of the templates around the object, outermost first; empty when it stands in none.
+         */
+        public final List<String> templates;
 
         public TlvEntry(String tag, String value) {
+            this(tag, value, Collections.<String>emptyList());
+        }
+
+        public TlvEntry(String tag, String value, List<String> templates) {
             this.tag = tag;
             this.value = value;
+            this.templates = Collections.unmodifiableList(new LinkedList<String>(templates));
+        }
+
+        /**
+         * Whether the object was found in a template with this tag, at any depth.
+         */
+        public boolean isInside(String template) {
+            for (String outer : templates) {
+                if (outer.equalsIgnoreCase(template)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     /**
      * Adds the data objects found in the first length bytes of data to list. Constructed objects
      * (templates) are opened and their contents added instead; padding bytes 00 and FF between
-     * objects are skipped.
+     * objects are skipped. Each object added keeps the tags of the templates opened around it.
      */
     public static void parseTlv(byte[] data, int length, LinkedList<TlvEntry> list) {
+        parseTlv(data, length, Collections.<String>emptyList(), list);
+    }
+
+    /**
+     * Does the same for data that is the content of the given templates, outermost first.
+     */
+    private static void parseTlv(byte[] data, int length, List<String> templates,
+            LinkedList<TlvEntry> list) {
         int i = 0;
         while (i < length) {
             if (data[i] == 0x00 || data[i] == (byte) 0xFF) {
@@ -44,16 +75,32 @@
             }
             byte[] value = Arrays.copyOfRange(data, i, i + len);
             if (constructed) {
-                parseTlv(value, value.length, list);
+                List<String> inner = new LinkedList<>(templates);
+                inner.add(tag);
+                parseTlv(value, value.length, inner, list);
             } else {
-                list.add(new TlvEntry(tag, TlvEncoder.bytesToHex(value)));
+                list.add(new TlvEntry(tag, TlvEncoder.bytesToHex(value), templates));
             }
             i += len;
         }
     }
 
     /**
-     * Value of the first object with this tag, or null when there is none.
+     * Value of the first object with this tag that was found in the given template, at any depth,
+     * or null when there is none.
+     */
+    public static String getValue(LinkedList<TlvEntry> list, String tag, String template) {
+        for (TlvEntry entry : list) {
+            if (entry.tag.equalsIgnoreCase(tag) && entry.isInside(template)) {
+                return entry.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value of the first object with this tag, whatever template it was found in, or null when
+     * there is none.
      */
     public static String getValue(LinkedList<TlvEntry> list, String tag) {
         for (TlvEntry entry : list) {
@@ -65,7 +112,8 @@
     }
 
     /**
-     * All objects of the list as one TLV hex string.
+     * All objects of the list as one TLV hex string. They are written flat, one after the other;
+     * the templates they were found in are not rebuilt.
      */
     public static String serialize(LinkedList<TlvEntry> list) {
         StringBuilder sb = new StringBuilder();
